Deleting a picture while two or more remain runs through two near-identical branches and a third branch that can never run correctly. This makes the delete logic hard to follow, and the same action bar update is repeated in several places. The delete behaviour should be expressed once, with the same visible results.

When more than one picture is left, deleteSelectPicture splits on whether currentPage is the last index. Both branches remove the path at currentPage, rebuild the ImagePagerAdapter, set the pager's current item and call refreshActionBar with currentPage + 1 and photoUrlListSize - 1. The only real difference is that the last-index branch decrements currentPage first. The third branch, marked as impossible, calls remove(photoUrlListSize), which is always out of bounds and throws. The cast to ViewUploadPictureActivity followed by refreshActionBar also appears again in onPageSelected.

I want one path for the "more than one" case. It removes the path at currentPage. If currentPage is then at or past the new size, it steps currentPage back by one. After that it rebuilds the adapter, restores the current item and refreshes the bar. Folding the three branches into an if/else chain would still repeat the rebuild. A single post-removal clamp says directly why the decrement exists. The action bar update moves into a small private method that reads currentPage and photoUrlList.size(), and onPageSelected uses it too. After removal, photoUrlList.size() equals the old photoUrlListSize - 1, so the numbers passed are the same as today.

With three entries and currentPage 1, today index 1 is removed, the pager returns to 1 and the bar shows 2 of 2. In the new form the size becomes 2, 1 is below 2, so currentPage stays 1 and the bar again shows 2 of 2. With three entries and currentPage 2, both forms remove index 2, move currentPage to 1 and show 2 of 2. In the unreachable case where currentPage is beyond the list, remove(currentPage) still throws an index error, as remove(photoUrlListSize) does now. The single-picture branch is untouched. The "111111111" and "2222222222" log lines go away, while the currentPage log line stays.

A test should delete the middle and the last of three pictures and check the remaining paths, the pager item and the refreshActionBar arguments. It should also check that deleting the only picture still finishes with an empty list.

@@ -197,46 +197,31 @@
 		} else if (photoUrlListSize > 1) {
 			// 说明至少还有两个图片,不能删除后返回
 			LogHelper.i(TAG, "currentPage:" + currentPage);
-			if ((currentPage + 1) < photoUrlListSize) {
-				// 说明当前选择的索引不是最后一张图片
-				LogHelper.i(TAG, "111111111");
-				this.photoUrlList.remove(currentPage);
-				// A new adapter makes the pager drop every page and rebuild from the shortened
-				// list; this adapter does not override getItemPosition, so notifyDataSetChanged
-				// alone would leave the old pages in place.
-				mImagePagerAdapter = new ImagePagerAdapter();
-				mJazzyViewPager.setAdapter(mImagePagerAdapter);
-				// The current item is restored so the pager stays in step with currentPage.
-				mJazzyViewPager.setCurrentItem(currentPage);
-				ViewUploadPictureActivity mViewUploadPictureActivity = (ViewUploadPictureActivity) getActivity();
-				// photoUrlListSize still holds the size before removal, so subtracting one passes
-				// the new count.
-				mViewUploadPictureActivity.refreshActionBar(currentPage + 1,
-						photoUrlListSize - 1);
-
-			} else if ((currentPage + 1) == photoUrlListSize) {
-				// 说明当前选择的索引是最后一张图片
-				LogHelper.i(TAG, "2222222222");
-				this.photoUrlList.remove(currentPage);
-				// 变更了之后,photoUrlList变短了,这个时候currentPage应该是photoUrlList的下一个索引,然后需要-1,避免文位异常
+			this.photoUrlList.remove(currentPage);
+			if (currentPage >= photoUrlList.size()) {
+				// 删除的是最后一张图片,currentPage需要-1,避免越位异常;重建后显示新的最后一张
 				currentPage--;
-				// With currentPage moved back, the rebuilt pager opens on the new last picture,
-				// the one before the removed picture.
-				mImagePagerAdapter = new ImagePagerAdapter();
-				mJazzyViewPager.setAdapter(mImagePagerAdapter);
-				mJazzyViewPager.setCurrentItem(currentPage);
-				ViewUploadPictureActivity mViewUploadPictureActivity = (ViewUploadPictureActivity) getActivity();
-				mViewUploadPictureActivity.refreshActionBar(currentPage + 1,
-						photoUrlListSize - 1);
-			} else {
-				// 不可能
-				this.photoUrlList.remove(photoUrlListSize);
-				ViewUploadPictureActivity mViewUploadPictureActivity = (ViewUploadPictureActivity) getActivity();
-				mViewUploadPictureActivity.refreshActionBar(photoUrlListSize - 1,
-						photoUrlListSize - 1);
 			}
-		}
-
+			// A new adapter makes the pager drop every page and rebuild from the shortened
+			// list; this adapter does not override getItemPosition, so notifyDataSetChanged
+			// alone would leave the old pages in place.
+			mImagePagerAdapter = new ImagePagerAdapter();
+			mJazzyViewPager.setAdapter(mImagePagerAdapter);
+			// The current item is restored so the pager stays in step with currentPage.
+			mJazzyViewPager.setCurrentItem(currentPage);
+			updateActionBar();
+		}
+
+	}
+
+	/**
+	 * Shows the 1-based currentPage and the current number of paths in the host activity's
+	 * action bar.
+	 */
+	private void updateActionBar() {
+		ViewUploadPictureActivity mViewUploadPictureActivity = (ViewUploadPictureActivity) getActivity();
+		mViewUploadPictureActivity.refreshActionBar(currentPage + 1,
+				photoUrlList.size());
 	}
 
 	@Override
@@ -365,9 +350,7 @@
 			// Tracked here so a later delete removes the picture on screen; the action bar gets a
 			// 1-based position and the current total, e.g. 3 of 5 for position 2.
 			currentPage = position;
-			ViewUploadPictureActivity mViewUploadPictureActivity = (ViewUploadPictureActivity) getActivity();
-			mViewUploadPictureActivity.refreshActionBar(currentPage + 1,
-					photoUrlList.size());
+			updateActionBar();
 
 		}
 
